Anyone who looks up a token with SsoTokenRequest usually wants to know whether it carries the scopes their feature needs. Today the request only copies the returned scopes into the response, so each caller has to compare lists and decide what a reply without scopes means.

Let a caller state the scopes it expects before the lookup runs, and afterwards ask the request which of them the token lacks. A reply whose data lists no scopes should count all of them as lacking; a lookup with no usable data should be distinguishable from "nothing lacking". Existing callers, the request sent and the response delivered must not change.

The parse code already has half of what is needed to answer the question callers care about. When the data object holds a non-empty scopes array, parseResponse builds an ArrayList of its strings and assigns it to cachedTokenInfo.scopes. That is where it ends: the request has no notion of which scopes the caller was hoping for, so the comparison is left to whoever receives the response. The awkward case is data with no scopes array, where the field is never assigned, and a caller has to know that this means none of its scopes are there.

I want two small methods on the request. expectScopes takes the wanted names and returns the request, so it can be chained onto what create returns; getMissingScopes gives the answer after the lookup. The natural home for the answer might be SsoTokenResponse, next to scopes, but that class is separate and I want this change contained here. The cost is that a callback must be able to reach the request object, so the caller has to keep a reference to it. I accept that for an opt-in feature.

I prefer a chained method to another parameter on create. The expectation plays no part in building the ApiRequest: it is purely a local comparison, and nothing about it goes to the server. Keeping it out of the factory makes that plain, and every present call to create compiles and behaves as before. The success value also stays out of it. A lacking scope does not turn a good reply into a failed one; parseResponse still constructs its response with true, and the caller decides what a gap means.

The result needs three states, not two. Null means there is no answer: nothing has been parsed yet, the reply was empty, or it was successful but came with a null data object. An empty list means the data arrived and everything expected is there. A non-empty list names the gaps. To keep this honest on a second parse, both parse hooks reset the field to null at the point where they replace cachedTokenInfo. If getString throws halfway through the array, the field is still null and does not pretend to be a result.

Take an expectation of "user_info" and "friend_list" and a reply whose scopes are "user_info" and "mobile". Under the present lines the response gets the list with "user_info" and "mobile", and that is all. With the new lines the response gets the same list, and getMissingScopes returns a list with just "friend_list". If the data object has no scopes array, the present lines leave the response's field alone; the new else branch leaves it alone too, but reports both "user_info" and "friend_list" as missing. An empty array takes the same branch, because the existing condition requires a length above zero.

I compute the difference from the local scopes list and not later from the response field, so a callback that alters the response cannot affect the answer. expectScopes copies its argument for a similar reason: the caller may reuse its collection after the request starts. Matching is exact string equality through removeAll, and the order of the expected names is kept. A caller that never states an expectation gets an empty list after a reply with data, which follows from the empty default.

The two new methods do not consult PatchProxy. Each existing lookup passes an identifier string, and I have no valid one for new methods; making one up would be worse than leaving the lookup out. The header and the comment on redirectPatch both claim that every method checks first, so both need to name the exceptions. One consequence remains: if a patch replaces a parse hook, the missing scopes are not updated, since that hook's body does not run.

A test should pin down the partial match, the full match giving an empty list, data without scopes giving every expected name, and null for both an empty reply and a null data object. It should also parse a good reply and then an empty one on the same instance, checking that the earlier answer is gone, and confirm that the response's own scopes are the same with and without an expectation.

@@ -2,8 +2,9 @@
  * Looks up an access token at the token-info endpoint and turns the reply into an SsoTokenResponse
  * with client key, open id and scopes. The create factory builds the request. The parse hooks fill
  * the shared cachedTokenInfo field, buildResponse returns that same instance with the context's
- * error fields added, and process reports it. Every method first asks PatchProxy for a replacement
- * result and returns early if it gets one.
+ * error fields added, and process reports it. A caller may name the scopes it expects and read
+ * afterwards which of them the token lacks. Every method except expectScopes and getMissingScopes
+ * first asks PatchProxy for a replacement result and returns early if it gets one.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +37,20 @@
 public class SsoTokenRequest extends AbstractAccountApi {
 
     /**
-     * Patch hook that every method here checks first; a non-null PatchProxy result stands in for
-     * the method body.
+     * Patch hook that every method here except expectScopes and getMissingScopes checks first; a
+     * non-null PatchProxy result stands in for the method body.
      */
     public static ChangeQuickRedirect redirectPatch;
+
+    /**
+     * Scopes the caller hopes to find on the token; only compared locally, never sent.
+     */
+    private List<String> expectedScopes = Collections.emptyList();
+
+    /**
+     * Expected scopes absent from the last parsed reply, or null if that reply had no data.
+     */
+    private List<String> missingScopes;
 
     /**
      * Shared between the parse hooks and buildTokenInfo; each parse call replaces it, so the last
@@ -88,6 +102,23 @@
     }
 
     /**
+     * Names the scopes the token should carry. Call it before the request is started; the request
+     * parameters and the success value of the response do not depend on it.
+     */
+    public SsoTokenRequest expectScopes(Collection<String> scopes) {
+        expectedScopes = new ArrayList<>(scopes);
+        return this;
+    }
+
+    /**
+     * Returns the expected scopes the token lacks, in the order they were given. The list is empty
+     * if none is lacking; null means that no reply with token data has been parsed.
+     */
+    public List<String> getMissingScopes() {
+        return missingScopes;
+    }
+
+    /**
      * 根据数据源构造SsoTokenResponse，已有实例时复用
      */
     protected SsoTokenResponse buildTokenInfo(boolean success, ExecuteContext context) {
@@ -115,6 +146,7 @@
             return;
         }
         // An empty reply gives a failed response that holds only the raw data object.
+        missingScopes = null;
         cachedTokenInfo = new SsoTokenResponse(false);
         cachedTokenInfo.rawData = data;
     }
@@ -124,6 +156,7 @@
         if (PatchProxy.proxy(new Object[]{offerObj, response}, this, redirectPatch, false, "389b2b8f018ffbe7929f3e14d4da4b81") != null) {
             return;
         }
+        missingScopes = null;
         cachedTokenInfo = new SsoTokenResponse(true);
         cachedTokenInfo.rawData = offerObj;
 
@@ -142,6 +175,11 @@
                     scopes.add(scopesJsonArray.getString(i));
                 }
                 cachedTokenInfo.scopes = scopes;
+                missingScopes = new ArrayList<>(expectedScopes);
+                missingScopes.removeAll(scopes);
+            } else {
+                // Token data without scopes means that every expected scope is lacking.
+                missingScopes = new ArrayList<>(expectedScopes);
             }
         }
     }
